When the text clustering service gets its query as a variable, it demands that the variable be bound by the input but then ignores the value: Carrot2 clusters with no query hint at all. Only a constant query has any effect. A user who binds the search text once and uses it for both the search and the clustering therefore loses the hint without notice. When every incoming solution carries the same query text, clustering should use that text just as it would a constant. If the texts differ, it should go on clustering without a hint, as it does now. Constant and absent queries must behave as before.

The query parameter can be a constant or a variable, and the two are treated unevenly. In getRequiredInputBindings a variable query is added to the required variables, so the input has to supply it. Yet where the hint for Lingo is worked out, the expression takes the lexical form only if the term is constant and yields null otherwise. The variable's value is asked for and never read, which makes the requirement pointless and the result surprising.

The cause is one of timing. A constant is known from the term itself, while a variable's value exists only in the solutions that are drained into the Carrot2 documents. By the time cluster runs, all it has is the list of documents, and those carry a title, contents and a running number. The query value has to travel with them or be handed over some other way.

I let it travel on the document. There is already a precedent in DOC_ID_FIELD, a private field set on each document so that clusters can be traced back to solutions. A second field, set only when the query term is a variable, follows the same pattern and leaves the signatures of readArgSolutions and cluster alone. The alternative is to gather the values in the drain loop and pass them on beside the documents, which means another member to carry and another argument, for no gain. The cost of my choice is one more string per document, small next to the contents held there.

Carrot2 accepts one hint per run, so I have to decide what happens when solutions disagree. Clustering each query value separately is tempting, but it changes which documents are compared with one another, and people who get one set of clusters over all their input today would get several. Picking the first value would make the outcome depend on solution order. Falling back to no hint when values differ keeps today's behaviour for that case and only adds a hint where it is unambiguous.

Some examples. With a variable query and three solutions that all bind it to "jaguar", the present expression gives null, and the new method gives "jaguar". With two solutions binding "jaguar" and "puma", both give null. With the constant "jaguar", both give "jaguar" whatever the documents hold. With no query parameter at all, both give null. An empty input with a variable query also gives null, since there is no document to read a value from.

Values are compared by lexical form, because that is all the hint consists of. Two literals with the text "jaguar", one of them language-tagged, therefore count as the same query. The value is resolved through the same ValueSolution and Value.lex calls as the title and contents, so it relies on the variable being bound in the same way they do. The required input bindings probably guarantee that before evaluation starts, though it is worth checking with an optional pattern that feeds the query variable.

Users will notice one thing: queries that bind the same text in every solution can now get different clusters, labels and scores, because Lingo takes the hint into account. That is the purpose. Nothing changes in how the service is written or constructed; TextClusterService still builds the query from the body alone. The comment in getRequiredInputBindings, which speaks of a hint only for a constant, needs to cover the variable case too.

A test should run the same documents once with a constant query and once with a variable bound to that text in every solution, and expect the same labels and scores. A second should bind two different texts and expect the result of leaving the query out. An empty input with a variable query is worth a case as well, to pin down that the comparison copes with having no documents.

@@ -74,6 +74,12 @@
 	 */
 	private static final String DOC_ID_FIELD = "DOC_ID";
 
+	/**
+	 * Field on each Carrot2 document that carries the lexical form of the query variable in its
+	 * argument solution. Set only when the query is a variable.
+	 */
+	private static final String QUERY_VALUE_FIELD = "QUERY_VALUE";
+
 	final private Optional<QueryTerm> mSearchQueryTerm;
 
 	final private Optional<Integer> mTitleVar;
@@ -110,7 +116,8 @@
 
 	public Set<Integer> getRequiredInputBindings() {
 		final ImmutableSet.Builder<Integer> vars = ImmutableSet.builder();
-		// A constant query needs no input binding; cluster passes it to Carrot2 as a hint instead.
+		// A constant query needs no input binding. A variable query does, because its value in the
+		// argument solutions decides the hint that is passed to Carrot2.
 		if (mSearchQueryTerm.isPresent() && mSearchQueryTerm.get().isVariable()) {
 			vars.add(mSearchQueryTerm.get().getName());
 		}
@@ -191,7 +198,10 @@
 				// lexical forms of title and contents can be taken.
 				final ValueSolution vs = new ValueSolution(s, dict);
 				final String title = mTitleVar.map(v -> Value.lex(vs.get(v).value())).orElse("");
-				inputDocs.add(new Document(title, Value.lex(vs.get(mContentsVar).value())).setField(DOC_ID_FIELD, docId));
+				final Document doc = new Document(title, Value.lex(vs.get(mContentsVar).value())).setField(DOC_ID_FIELD, docId);
+				mSearchQueryTerm.filter(QueryTerm::isVariable)
+						.ifPresent(qt -> doc.setField(QUERY_VALUE_FIELD, Value.lex(vs.get(qt.getName()).value())));
+				inputDocs.add(doc);
 			});
 			theArg.forEachRemaining(builder::add);
 			argSolnSeq = builder.build();
@@ -215,14 +225,38 @@
 				SHARED_CONTROLLER = ControllerFactory.createPooling();
 			}
 		}
-		// Only a constant query serves as the hint; a variable query, or no query at all, gives a
-		// null hint.
-		final String queryHint = mSearchQueryTerm.map(qt -> qt.isConstant() ? Value.lex(qt.getValue().value()) : null).orElse(null);
+		final String queryHint = getQueryHint(inputDocs);
 		final ProcessingResult result = SHARED_CONTROLLER.process(inputDocs, queryHint, LingoClusteringAlgorithm.class);
 		final List<Cluster> clusters = result.getClusters();
 		return Multimaps.index(
 				clusters.stream().flatMap(c -> Lists.transform(c.getAllDocuments(), d -> Pair.create(c, d)).stream()).iterator(),
 				p -> (Long) p.second().getField(DOC_ID_FIELD));
+	}
+
+	/**
+	 * Returns the query hint for Carrot2, or null for none. A constant query is always the hint. A
+	 * variable query is the hint only if all documents carry the same value for it, because
+	 * Carrot2 takes a single hint for the whole run.
+	 */
+	private String getQueryHint(final List<Document> inputDocs) {
+		if (!mSearchQueryTerm.isPresent()) {
+			return null;
+		}
+		final QueryTerm queryTerm = mSearchQueryTerm.get();
+		if (queryTerm.isConstant()) {
+			return Value.lex(queryTerm.getValue().value());
+		}
+		String hint = null;
+		for (final Document doc : inputDocs) {
+			final String queryValue = (String) doc.getField(QUERY_VALUE_FIELD);
+			if (hint == null) {
+				hint = queryValue;
+			}
+			else if (!hint.equals(queryValue)) {
+				return null;
+			}
+		}
+		return hint;
 	}
 
 	public SolutionIterator evaluate(final ExecutionContext theContext, final Operator theArg, final PlanVarInfo theVarInfo) throws OperatorException {
